The Wi-Fi detection list can only show the list it was constructed with. When a new scan finds or loses networks, there is no way to hand the adapter the new results: the list field is private and has no setter. The only options are rebuilding the adapter or redrawing every row. Rescanning should update the shown rows in place, so that only the rows that changed move or redraw. Refreshing a row's checkbox from its item must also never be reported to the listener as if the user had toggled that network.

Today the adapter keeps the list it receives in its constructor and binds rows from it by position. The field is not final, but nothing assigns it after construction and nothing from outside can reach it. The fragment builds the adapter once, with its list of SSIDs and itself as the listener. The only refresh path is to mutate that same list and call a blanket notify, which redraws every row and cannot animate anything. It is also easy to get wrong, since mutating first leaves the adapter and the recycler view briefly out of step.

I want a method that takes a new scan result and works out the difference from what is shown. DiffUtil from androidx.recyclerview does exactly that and lives in the package the file already imports RecyclerView from. So the only new dependencies are an import of DiffUtil and of TextUtils, for a null-safe SSID comparison. That is a better fit than hand-rolled insert and remove bookkeeping, and better than notifyDataSetChanged, which throws away positions and focus. Focus matters on a TV, where the user is moving through this list with a d-pad.

Rows are matched by SSID, since that is the only identity a WifiSsidItem exposes here. Two items with the same SSID count as the same row. Their contents differ only if isChecked differs, because the SSID is the identity and is already equal. That leaves the checkbox as the only part of a matched row that can change, so I send a single payload object for it. The new three-argument onBindViewHolder then rebinds just the checkbox for that payload, and falls back to the full bind when the payload list is empty.

This payload rebind exposes a problem that already exists in the current bind. The checkbox's OnCheckedChangeListener is attached once in the holder constructor. onBindViewHolder then calls setChecked(item.isChecked()), which fires that listener whenever the recycled checkbox held a different value. onNetworkChecked only filters out NO_POSITION. A holder that is attached and being rebound in place, which is exactly what a payload update does, has a real adapter position. In that case the listener can be told the user toggled a network when the adapter was only showing the item's stored value. The listener owns the checked state, so echoing that state back as a user action is at best redundant and at worst a double toggle.

I considered detaching the listener around setChecked and reattaching it. But the listener is a lambda created in the constructor, and recreating or storing it just to swap it off and on is clumsier than a flag on the holder. So the holder gets a binding boolean. A shared helper sets it around setChecked, and onNetworkChecked returns early while it is set. Both bind paths go through that helper, and the comment about recycled rows moves into it and now also explains why the change event is ignored.

One contract has to be spelled out. After setNetworks, the positions passed to onNetworkToggled refer to the new list. If the listener indexes into its own copy, it must hold the same list it passed in. For the diff to mean anything, the caller must pass a new list rather than mutate the old one in place. Otherwise old and new would be the same object and the diff would come out empty. I put this in the method's Javadoc and in the class header, whose current text says nothing about refreshing.

Take an example. Suppose the shown list is A unchecked and B checked, and a rescan yields A checked and C unchecked. Under the present code, the adapter cannot take the second list at all. Under the new code, the diff matches A at position 0 and sees that isChecked changed. Row 0 then gets the checked payload and only its checkbox is set. While it is set, binding is true, so onNetworkToggled is not called for A. B is removed at position 1 and C is inserted there, bound through the full path with its SSID and an unchecked box.

A second case is a rescan that returns the same SSIDs with the same checked states. Every areContentsTheSame is true, no update is dispatched, and nothing redraws. Today the only way to apply such a result would redraw every row.

The list is swapped after calculateDiff and before dispatchUpdatesTo. Dispatching triggers binds that read from networks, so they must see the new list. calculateDiff reads from the captured old list and the new parameter, so the order is safe. The parameter is final so the anonymous callback can capture it in the file's Java style. getItemId still returns the position; stable ids are not enabled, so it does not interfere with the diff, and I leave it alone. The constructor and the fragment's call stay as they are.

A test should pin down several cases. Replacing the list dispatches the expected insert, remove and change events. A checked-only change produces the payload rather than a full rebind. Binding a row whose checkbox differs from the item does not reach the listener. A real click on the checkbox still calls onNetworkToggled with the current adapter position and the new state.

@@ -2,17 +2,20 @@
  * Shows detected Wi-Fi networks as rows with an SSID and a checkbox, binding each row from a
  * WifiSsidItem. Checking or unchecking a box is passed to WifiDetectionListener with the row's
  * position. The adapter itself does not change the item, so the listener owns the checked state
- * and what is done with it.
+ * and what is done with it. A new scan result can replace the list, and only the rows that
+ * changed are updated.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -27,6 +30,10 @@
 import net.garnovan.android.ftpserver.tv.R;
 
 public class WifiDetectionAdapter extends RecyclerView.Adapter<WifiDetectionAdapter.WifiViewHolder> {
+
+    // Payload sent when only the checked state of a network changed, so the row rebinds just its
+    // checkbox instead of being redrawn as a whole.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<WifiSsidItem> networks;
     private final LayoutInflater inflater;
@@ -48,14 +55,67 @@
     public void onBindViewHolder(WifiViewHolder holder, int position) {
         WifiSsidItem item = networks.get(position);
         holder.ssidView.setText(item.getSsid());
+        bindChecked(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, networks.get(position));
+    }
+
+    private void bindChecked(WifiViewHolder holder, WifiSsidItem item) {
         // The checkbox is set from the item on every bind so a recycled row does not keep the
-        // state of another network.
+        // state of another network. The resulting change event is ignored, because it shows the
+        // item's own state and is not a choice made by the user.
+        holder.binding = true;
         holder.checkBox.setChecked(item.isChecked());
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    /**
+     * Replaces the shown networks with a new scan result and updates only the rows that changed.
+     * Rows are matched by SSID. Positions passed to the listener afterwards refer to the new list,
+     * so the caller should pass a new list instead of mutating the previous one, and keep it.
+     */
+    public void setNetworks(final List<WifiSsidItem> newNetworks) {
+        final List<WifiSsidItem> oldNetworks = networks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNetworks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNetworks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNetworks.get(oldPosition).getSsid(), newNetworks.get(newPosition).getSsid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldNetworks.get(oldPosition).isChecked() == newNetworks.get(newPosition).isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECKED;
+            }
+        });
+        networks = newNetworks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +126,9 @@
     class WifiViewHolder extends RecyclerView.ViewHolder {
         private MaterialTextView ssidView;
         private MaterialCheckBox checkBox;
+        // True while the adapter sets the checkbox from the item, so that change is not reported
+        // to the listener as a toggle.
+        private boolean binding;
 
         WifiViewHolder(View rootView) {
             super(rootView);
@@ -80,6 +143,9 @@
         }
 
         private void onNetworkChecked(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
             // getAdapterPosition is NO_POSITION while the row has no current place in the adapter,
             // such as during a pending layout update, and such events are dropped instead of being
             // sent with -1.
